The screen has two separate routines that search the sections for the image with a given path. One finds the image after a successful upload. The other removes it when the user cancels a failed upload. Each copies the same nested loop, including the rule that a section with no image list stops the search. If someone changes that rule or the matching in one routine, success handling and failure cleanup could start matching different slots for the same path. The search should exist in one place and both callers should share it, with no change in behaviour.

Today `removeImageByPath` and `findImageByPath` each walk `images` section by section. For each section they read `getImages()`. A null list ends the whole search: one returns nothing, the other returns null. Inside a section they skip null slots and compare `image.getPath()` with the requested path. The two loops differ only in what they do on a match. The remover deletes the file and sets the slot to null. The finder returns the item. Everything else, including the early exit on a null list, is copied line for line.

This duplication matters because the two routines serve the two outcomes of one upload. `uploadingSuccess` uses the finder to attach the returned URL to a slot. The cancel branch of the failure dialog uses the remover to empty a slot. Both must agree on which slot a path belongs to. With two copies, someone could relax the null-list rule or the comparison in one loop only. The success path and the failure path would then disagree about the same upload, and nothing would flag it.

My plan is to pull the search into one private helper that returns the slot's position as a section index and an image index, or null when there is no match. The finder then reads the item at that position. The remover deletes the file and nulls that position. I return a position rather than the `ImageItem` because the remover needs to write into the list. An item alone would force it to search the list again with `indexOf`. That would compare by `equals` instead of by path, and it could pick a different slot if `ImageItem` defines equality differently. A two-element int array is plain and needs no new type or import.

I considered a different approach. The loop could take a callback to run on the match, so each caller passes its own action. That makes the finder awkward, because it has to smuggle a result out of a lambda. It also adds indirection to what is really a lookup. A position that both callers act on keeps each of them to a few readable lines.

Behaviour has to stay exactly as it is now. The helper keeps the early return on a null image list. For sections [A with list [x, y], B with null list, C with list [z]], a lookup for z's path returns nothing today from both routines, and it still does after the change. It also keeps first-match semantics. If two slots share a path, both routines still act on the earlier one: the lowest section index, then the lowest position. A null slot is still skipped. An item whose `getPath()` returns null still throws on `.equals`, in both routines, exactly as before. The remover still deletes the file using the `path` argument, which equals the matched item's path, and it still swallows any exception from `ImageUtils.deleteFile`. It still nulls the slot rather than removing it, so the grid keeps the placeholder that `onClick` later rejects.

Here are two worked examples. Take a section list of [front: [p1, null, p2]]. For p2, the old finder returns the item at position 2 and the old remover deletes p2 and sets position 2 to null. With the new lines, the helper yields section 0, position 2. The finder returns that item, and the remover deletes p2 and nulls the same position, giving [p1, null, null]. For an unknown path q, both old routines fall through and do nothing. The helper yields null, the finder returns null, and the remover returns before touching any file.

The only comments that mention this behaviour are the Javadoc blocks on the two routines. The remover's describes the null-list rule as its own, and the finder's points back to the remover's. I will move that description onto the helper and point both routines at it, so the documentation does not drift either. No caller signature changes, and `uploadingSuccess` and `removeFailedImage` are untouched.

A test should pin down the shared semantics through the public paths. The test class drives this screen through Robolectric with sections built from an `ei` tag. A failed upload followed by cancel should null exactly the matching slot and leave the others in place. A success for the same path after recapture should set the image ID on that slot. A path that sits in a section after one with a null image list should be ignored by both.

@@ -146,26 +146,18 @@
     }
 
     /**
-     * Nulls the first slot whose path matches and deletes that file, keeping the slot position; a
-     * section with a null image list ends the search for all later sections.
+     * Nulls the slot that findSlotByPath locates and deletes that file, keeping the slot position;
+     * nothing happens when no slot matches.
      */
     private void removeImageByPath(String path) {
-        for (int i = 0; i < images.size(); i++) {
-            ArrayList<ImageItem> im = images.get(i).getImages();
-            if (im == null)
-                return;
-            for (int j = 0; j < im.size(); j++) {
-                ImageItem image = im.get(j);
-                if (image != null && image.getPath().equals(path)) {
-                    try {
-                        ImageUtils.deleteFile(path);
-                    } catch (Exception e) {
-                    }
-                    im.set(j, null);
-                    return;
-                }
-            }
-        }
+        int[] slot = findSlotByPath(path);
+        if (slot == null)
+            return;
+        try {
+            ImageUtils.deleteFile(path);
+        } catch (Exception e) {
+        }
+        images.get(slot[0]).getImages().set(slot[1], null);
     }
 
     /**
@@ -281,10 +273,22 @@
     }
 
     /**
-     * Returns the first image whose path matches, for uploadingSuccess; as in removeImageByPath, a
-     * section with a null image list stops the search and returns null.
+     * Returns the image in the slot that findSlotByPath locates, for uploadingSuccess, or null when
+     * no slot matches.
      */
     private ImageItem findImageByPath(String path) {
+        int[] slot = findSlotByPath(path);
+        if (slot == null)
+            return null;
+        return images.get(slot[0]).getImages().get(slot[1]);
+    }
+
+    /**
+     * Locates the first slot whose image path matches, as {section, position}, or null. A section
+     * with a null image list ends the search for all later sections, so lookup and removal agree on
+     * which slot a path belongs to.
+     */
+    private int[] findSlotByPath(String path) {
         for (int i = 0; i < images.size(); i++) {
             ArrayList<ImageItem> im = images.get(i).getImages();
             if (im == null)
@@ -292,7 +296,7 @@
             for (int j = 0; j < im.size(); j++) {
                 ImageItem image = im.get(j);
                 if (image != null && image.getPath().equals(path))
-                    return image;
+                    return new int[]{i, j};
             }
         }
         return null;
